The reception loader's invoke function is hard to follow. It picks the data source, prepares the Room query, opens the flow and starts collecting it, all in one body, and the class then turns stored rows into screen data inside the collector it hands over. The same collector interface also goes by two names. Please tidy this so that invoke reads as a short sequence of steps and each job can be read on its own. Behaviour must not change: same query, same watched tables, same emitted values, and existing callers keep compiling as they are.

The invoke function carries several jobs at different levels of detail. It opens by deciding which shape the owner's source has, with a two-branch when and a comment explaining why, before anything about trucks happens. Towards the end it drops to Room plumbing: it gets the DAO, acquires a statement, binds truckId, lists the two tables to watch and chains collect onto the createFlow call. The reader has to get through all of that to see that the last step is simply to collect the stored truck and pass it on.

The collector has a similar problem. The lambda in cageCollector builds the list of CageItem values, falls back to an empty list, and then emits, so the rule for turning a stored truck into TruckReceptionData is tied to the act of emitting it. The comment about null rows and missing comments sits above the emit, although the missing-comment rule is applied a few lines higher, in the CageItem call.

The third awkwardness is the alias. RoomFlowCollector is only another name for the kotlinx FlowCollector, the same interface the collector parameter already uses under its plain name. Seeing both in one signature suggests that Room has a collector type of its own, which it does not. Using FlowCollector for the return type and for the constructor call says the same thing without the false hint, and since an import alias is local to its file, no one outside can depend on it.

I want to split along the jobs that already exist rather than invent a new structure. A private loadSource holds the when, with its comment moved alongside it. A private storedTruck takes the AppDatabase and returns a Flow of RlDpTruckAndCages?, holding the statement, the binding and the createFlow call. A private receptionDataOf in collectorCMPF does the mapping. What is left at the end of invoke is one expression that collects storedTruck with the collector from cageCollector.

One alternative is to drop collectorCMPF altogether and map the flow inside the loader. The object is public, though, and so is cageCollector, so other code may call it. For the same reason I leave its three parameters alone, even though owner and truckId are not used by its body. Removing them would shorten the call but could break someone, and giving them defaults would only make the signature stranger. ReceptionTruckMapper constructs TruckCagesLoader from a repository and a truckId and calls invoke with itself; neither the constructor nor invoke changes shape, so that line stays valid.

Order of evaluation deserves some care. The cast of infra.crossdocking.source to AppDatabase happens after the cages are validated today, and it should stay there, because a source of another type fails at that cast. Passing the cast value as the argument to storedTruck keeps it at the same point, whereas computing the database next to loadSource would move a possible failure ahead of the validation. The source decision itself is still made first, and a source that is neither a DispatchDataSource nor a LoadDataSource still fails on the same cast in the else branch.

The flow itself keeps its settings. The statement still has one bind argument filled with truckId before createFlow receives the callable, the transaction flag is still false, and the tables are still RlDpCageEntity and RlDpTruckEntity. storedTruck does not need to be a suspend function, since it only builds the flow; the suspending part is collect, and that stays in invoke. I declare the nullable element type explicitly because the collector accepts a null truck, and the signature should say so.

Two inputs show that the mapping is equivalent. If the flow emits null, the present lambda gets null from the safe calls, falls back to emptyList(), and emits a SuccessResult holding a null truck and no cages; receptionDataOf(null) builds the same value, with orEmpty() supplying the empty list. If it emits a truck with two cages, one whose comments is null and one whose comments is "dented", both versions give two CageItem values in the stored order, with comment "" for the first and "dented" for the second.

I keep the CageItem arguments named and put one on each line, since the single long line is the hardest part of the lambda to check by eye. The comment about null rows and missing comments moves onto receptionDataOf, where both rules are now applied, and its verb changes from emitting to becoming, because that function emits nothing.

There is no new behaviour to pin down, but a small test of cageCollector is worth having: feed it null and then the two-cage truck, and check the two emitted results. A loader test against an in-memory database could also check that changing a cage row makes the truck arrive again. Both would probably pass before and after the change, which is exactly what a refactor should show.

@@ -17,7 +17,7 @@
 import app.remote.query.asLoadDataSource
 import app.service.queryCoroutine
 import app.tellalio.entity.RlDpTruckAndCages
-import kotlinx.coroutines.flow.FlowCollector as RoomFlowCollector
+import kotlinx.coroutines.flow.Flow
 import model.CageItem
 import app.result.ErrorResult
 import app.result.Result
@@ -30,12 +30,7 @@
 class TruckCagesLoader(val owner: CrossdockingDataSource, val truckId: String) {
 
     suspend operator fun invoke(collector: FlowCollector<Result<TruckReceptionData>>) {
-        // The reception view model wraps the DispatchDataSource of the reception (tag 23); it is
-        // read here under the LoadDataSource shape that queryCoroutine takes.
-        val infra = when (val source = owner.source) {
-            is DispatchDataSource -> source.asLoadDataSource()
-            else -> source as LoadDataSource
-        }
+        val infra = loadSource()
 
         // Only a SuccessResult carrying a list goes on; an ErrorResult passes its exception
         // through, and any other Result type is emitted as a ServiceException.
@@ -55,24 +50,30 @@
 
         owner.validateCageLicense(truckId, cages)
 
-        // Re-emits the truck whenever its cage or truck rows change
-        val truckDao = (infra.crossdocking.source as AppDatabase).inStoreBinding()
+        storedTruck(infra.crossdocking.source as AppDatabase)
+            .collect(collectorCMPF.cageCollector(collector, owner, truckId))
+    }
+
+    // The reception view model wraps the DispatchDataSource of the reception (tag 23); it is
+    // read here under the LoadDataSource shape that queryCoroutine takes.
+    private fun loadSource(): LoadDataSource = when (val source = owner.source) {
+        is DispatchDataSource -> source.asLoadDataSource()
+        else -> source as LoadDataSource
+    }
+
+    // Re-emits the truck whenever its cage or truck rows change
+    private fun storedTruck(database: AppDatabase): Flow<RlDpTruckAndCages?> {
+        val truckDao = database.inStoreBinding()
         val sql = "SELECT * FROM RlDpTruckEntity WHERE truck_id = ?"
         // The query takes one bind argument, which is filled with truckId before it is handed to
         // the flow.
         val roomQuery = RoomSQLiteQuery.acquire(sql, 1)
         roomQuery.bindString(1, truckId)
-        CoroutinesRoom.createFlow(
+        return CoroutinesRoom.createFlow(
             truckDao.database,
             false,
             arrayOf("RlDpCageEntity", "RlDpTruckEntity"),
             Callable { truckDao.queryTruck(roomQuery) }
-        ).collect(
-            collectorCMPF.cageCollector(
-                collector,
-                owner,
-                truckId
-            )
         )
     }
 }
@@ -86,12 +87,21 @@
         collector: FlowCollector<Result<TruckReceptionData>>,
         owner: CrossdockingDataSource,
         truckId: String
-    ): RoomFlowCollector<RlDpTruckAndCages?> = RoomFlowCollector { stored ->
-        val items = stored?.cages?.map { cage ->
-            CageItem(cageId = cage.cageId, cageType = cage.cageType, status = cage.cageStatus, comment = cage.comments ?: "")
-        } ?: emptyList()
-        // A null row emits a null truck with an empty cage list; a missing comment becomes an
-        // empty string.
-        collector.emit(SuccessResult(TruckReceptionData(stored?.truck, items)))
+    ): FlowCollector<RlDpTruckAndCages?> = FlowCollector { stored ->
+        collector.emit(SuccessResult(receptionDataOf(stored)))
     }
+
+    // A null row becomes a null truck with an empty cage list; a missing comment becomes an
+    // empty string.
+    private fun receptionDataOf(stored: RlDpTruckAndCages?): TruckReceptionData = TruckReceptionData(
+        stored?.truck,
+        stored?.cages?.map { cage ->
+            CageItem(
+                cageId = cage.cageId,
+                cageType = cage.cageType,
+                status = cage.cageStatus,
+                comment = cage.comments ?: ""
+            )
+        }.orEmpty()
+    )
 }
